TorrentEngine answers the same questions about a task in several separate places. Whether it came from a magnet link is decided by four copies of the same prefix check. Its stored .torrent copy is read by two copies of the same expression. Whether a file is among the selected ones is worked out once when files are chosen for download and again when the total size is added up. If one copy changes alone, the list can show a size that does not match what is downloaded. Give each rule one home, with no change in behaviour for callers or stored tasks.

The thing I want to fix is that Task is only a bag of fields, so several methods that handle one have to interpret the record inside it. The Torrent record carries a source string and a list of selected file indexes, and both have rules attached. The source is either a magnet link or the path of a .torrent copy, and a null selection means every file. Nothing in Task says so, and the methods around it each spell the rules out again.

The magnet rule is the most repeated. The client-building code tests whether the source starts with "magnet:" twice, deleteTorrent tests the negation before it removes the .torrent copy, and loadMeta tests the negation again before it reads that copy. All four agree today, so there is no wrong result to correct. The risk is that they have to be kept in agreement by hand, and a mistake in deleteTorrent would mean treating a link as a file path or leaving a copy behind.

The selection rule matters more to someone looking at the screen. The file selector evaluates "selected is null or contains the index" to choose between select and skip, and makeInfo evaluates the same condition on torrent.selectedFiles to add up the total. One decides what bt fetches, the other decides what size is reported. If they ever part ways, the total describes a different set of files from the one being downloaded, and received, which is capped by total, goes wrong with it.

The natural home for both rules is Task itself. It already holds the Torrent record and the metadata, which is everything these questions need. I give it isMagnet, parseMagnet and readCopy for the source, and wants, indexOf and selectedSize for the selection. They are small, they hold no state of their own, and as Task is a private nested class nothing outside the engine can come to depend on them.

I considered putting these methods on Torrent instead, since source and selectedFiles are its fields. But that record is what gets persisted, and the index lookup and the size need the metadata, which lives in Task. Splitting the helpers over two classes would leave a reader with two places to look. Private static methods on the engine taking a Task would also work, as loadMeta does, but they would drift further from the fields they explain.

In the client-building code there is a second awkwardness beyond the repeated prefix. It branches on whether metadata is known, then on magnet, then on the file copy, and afterwards asks again whether metadata is known and the source is a magnet link, in order to re-add the trackers and peers the link names. That later block only ever applies to the first branch. I move it inside that branch, so the known case is complete in one place and the condition on known appears once.

The move keeps the order of calls on the builder. For a resumed magnet task the present lines call builder.torrent with the known metadata, then parse the link, fetch the peer registry and register afterFilesChosen. The new lines do the same in the same sequence, still ahead of afterTorrentFetched. The other two branches never entered the later block, because known is null in both, so they lose nothing.

For the .torrent copy I keep the Supplier and its wrapping of IOException in IllegalStateException. The two readers want different failure behaviour: the supplier must turn a checked exception into an unchecked one, while loadMeta swallows any Exception and leaves the metadata null. So readCopy simply declares IOException and lets each caller decide. Folding the error handling into the helper would force one policy on both, and that would be a change in behaviour. The copy is also still read only when bt invokes the supplier.

A concrete case for the selection: a torrent has three files of 100, 200 and 300 bytes, and the selected indexes are 0 and 2. Under the present lines the selector's loop matches the second file's path elements and ends with index 1, the list does not contain 1, and the file is skipped. In makeInfo the loop adds 100 and 300 and total is 400. Under the new lines indexOf returns 1, wants(1) is false and the file is skipped, and selectedSize asks wants for 0, 1 and 2 and returns 400.

With a null selection on the same torrent, the present condition is satisfied by its first half, so every file is selected and total is 600. wants keeps that same short circuit, so it returns true for any index and selectedSize returns 600. An empty, non-null selection stays distinct from null: nothing is contained in it, so every file is skipped and the total is 0, both before and after.

The unmatched case needs care. Today index starts at -1 and stays there when there is no metadata or no file has the same path elements. With a selection of 0 and 2, -1 is not contained and the file is skipped; with no selection it is taken anyway. indexOf returns -1 in exactly those situations and the selector passes that straight to wants, so both outcomes hold. The early return inside the loop replaces the extra index < 0 test in its condition and still gives the first match.

On the size side, total is 0 while there is no metadata, because the present block is skipped. selectedSize starts from 0 and guards on the same null check, so a magnet task still waiting for its metadata reports the same. The following condition in makeInfo, which also requires metadata before it touches progress and received, stays as it is. The null check and the following read of the metadata remain two separate reads, as they are now, so I add no new synchronisation and claim none.

The rest of the program reaches this through getTorrentInfoList, getTorrentInfo, getMetaInfo and deleteTorrent, and none of those signatures move. The helpers neither write to the Torrent record nor add a field to it, so I see no reason for the saved task list to look any different. One comment has to travel: the explanation of why an index must be found from a TorrentFile belongs with indexOf now, and its example about skipping index 1 belongs with wants.

A test should pin the agreement that motivates this: for a multi-file torrent with a partial selection, the reported total equals the summed sizes of exactly the files that end up downloaded, and with no selection it equals the whole torrent. I would also cover deletion for both kinds of source, checking that a file-based task loses its stored copy, and a magnet task that is paused and resumed after its metadata has arrived, since that is the branch whose shape changes most. The expected values should be the same before and after, which makes them worth writing first.

@@ -147,6 +147,57 @@
         long downloaded, uploaded, downloadSpeed, uploadSpeed, lastTick;
         /** Bytes handed to storage since paceStart, the time the speed limit was last set. */
         long paced, paceStart = System.currentTimeMillis();
+
+        /** Whether source is a magnet link; if not, it is the path of the stored .torrent copy. */
+        boolean isMagnet() {
+            return torrent.source.startsWith("magnet:");
+        }
+
+        /** Parses the magnet link; only for a task whose source is one. */
+        MagnetUri parseMagnet() {
+            return MagnetUriParser.lenientParser().parse(torrent.source);
+        }
+
+        /** Reads and decodes the .torrent copy; only for a task whose source is not a magnet link. */
+        bt.metainfo.Torrent readCopy() throws IOException {
+            return decode(Files.readAllBytes(new File(torrent.source).toPath()));
+        }
+
+        /**
+         * Whether the file at this index is to be downloaded; with no selection, every file is.
+         * Example: selected [0, 2] skips the file at index 1.
+         */
+        boolean wants(int index) {
+            return torrent.selectedFiles == null || torrent.selectedFiles.contains(index);
+        }
+
+        /**
+         * bt hands over a TorrentFile, but selectedFiles holds indexes, so the index is found by
+         * matching path elements against meta's list. With no metadata or no match, it is -1.
+         */
+        int indexOf(TorrentFile file) {
+            List<TorrentFile> files = meta == null ? new ArrayList<>() : meta.getFiles();
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getPathElements().equals(file.getPathElements())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Adds up the sizes of the files to download; 0 while there is no metadata. */
+        long selectedSize() {
+            long size = 0;
+            if (meta != null) {
+                List<TorrentFile> files = meta.getFiles();
+                for (int i = 0; i < files.size(); i++) {
+                    if (wants(i)) {
+                        size += files.get(i).getSize();
+                    }
+                }
+            }
+            return size;
+        }
     }
 
     /**
@@ -379,46 +430,35 @@
         bt.metainfo.Torrent known = task.meta;
         if (known != null) {
             builder.torrent(() -> known);
-        } else if (torrent.source.startsWith("magnet:")) {
-            builder.magnet(MagnetUriParser.lenientParser().parse(torrent.source));
+            if (task.isMagnet()) {
+                // bt asks the peers and trackers a magnet link names only while it fetches the metadata
+                MagnetUri magnet = task.parseMagnet();
+                IPeerRegistry peers = runtime.service(IPeerRegistry.class);
+                builder.afterFilesChosen(() -> {
+                    magnet.getTrackerUrls().forEach(url -> peers.addPeerSource(magnet.getTorrentId(), new AnnounceKey(url)));
+                    magnet.getPeerAddresses().forEach(address -> peers.addPeer(magnet.getTorrentId(), InetPeer.build(address)));
+                });
+            }
+        } else if (task.isMagnet()) {
+            builder.magnet(task.parseMagnet());
         } else {
             // The .torrent copy is read only when bt asks for it. The IOException is wrapped
             // because a Supplier cannot throw checked exceptions.
             Supplier<bt.metainfo.Torrent> supplier = () -> {
                 try {
-                    return decode(Files.readAllBytes(new File(torrent.source).toPath()));
+                    return task.readCopy();
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
             };
             builder.torrent(supplier);
         }
-        if (known != null && torrent.source.startsWith("magnet:")) {
-            // bt asks the peers and trackers a magnet link names only while it fetches the metadata
-            MagnetUri magnet = MagnetUriParser.lenientParser().parse(torrent.source);
-            IPeerRegistry peers = runtime.service(IPeerRegistry.class);
-            builder.afterFilesChosen(() -> {
-                magnet.getTrackerUrls().forEach(url -> peers.addPeerSource(magnet.getTorrentId(), new AnnounceKey(url)));
-                magnet.getPeerAddresses().forEach(address -> peers.addPeer(magnet.getTorrentId(), InetPeer.build(address)));
-            });
-        }
         // Stores the metadata in task.meta, which the file selector below and makeInfo read.
         builder.afterTorrentFetched(meta -> onMetadata(task, meta));
         builder.fileSelector(new TorrentFileSelector() {
             @Override
             protected SelectionResult select(TorrentFile file) {
-                // bt hands over a TorrentFile, but selectedFiles holds indexes, so the index is
-                // found by matching path elements against task.meta's list. With no metadata or no
-                // match, the index stays -1. Example: selected [0, 2] skips the file at index 1.
-                List<Integer> selected = task.torrent.selectedFiles;
-                int index = -1;
-                List<TorrentFile> files = task.meta == null ? new ArrayList<>() : task.meta.getFiles();
-                for (int i = 0; i < files.size() && index < 0; i++) {
-                    if (files.get(i).getPathElements().equals(file.getPathElements())) {
-                        index = i;
-                    }
-                }
-                return selected == null || selected.contains(index) ? SelectionResult.select().build() : SelectionResult.skip();
+                return task.wants(task.indexOf(file)) ? SelectionResult.select().build() : SelectionResult.skip();
             }
         });
         BtClient client = builder.build();
@@ -557,7 +597,7 @@
         }
         stopClient(task);
         save();
-        if (!task.torrent.source.startsWith("magnet:")) {
+        if (!task.isMagnet()) {
             // For a file source, source points at the stored .torrent copy, and that copy is
             // deleted.
             new File(task.torrent.source).delete();
@@ -656,9 +696,9 @@
     /** Reads a stopped task's metadata from its .torrent file, so it shows its size before it runs. */
     private static void loadMeta(Task task) {
         // Read errors are ignored; meta stays null, and the next call tries again.
-        if (task.meta == null && !task.torrent.source.startsWith("magnet:")) {
+        if (task.meta == null && !task.isMagnet()) {
             try {
-                task.meta = decode(Files.readAllBytes(new File(task.torrent.source).toPath()));
+                task.meta = task.readCopy();
             } catch (Exception ignored) {
             }
         }
@@ -688,16 +728,8 @@
         TorrentSessionState state = task.state;
         TorrentStateCode code;
         int progress = 0;
-        long total = 0;
+        long total = task.selectedSize();
         long received = 0;
-        if (task.meta != null) {
-            List<TorrentFile> files = task.meta.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                if (torrent.selectedFiles == null || torrent.selectedFiles.contains(i)) {
-                    total += files.get(i).getSize();
-                }
-            }
-        }
         if (task.meta != null && state != null && state.getPiecesNotSkipped() > 0) {
             int done = state.getPiecesNotSkipped() - state.getPiecesRemaining();
             progress = (int) (done * 100L / state.getPiecesNotSkipped());
